Every failed start is crammed into one test, so when the unknown-number check fails, the 404 and no-network cases never run and their state goes unreported. Each case is also checked only by its dialog text. A splash that showed the right message but still went on to open the feed, or left a current user behind, would pass unnoticed. Each failure mode should be its own test. Each should also confirm that the error stopped the start: the feed is not opened and no user is set.

The error test today chains three scenarios in one method. It saves the number 9999999999 with the signed-in flag, launches the splash and expects the dialog "Mobile number not registered". It then switches the number to 9000000001, stops the test server and binds a bare HttpServer that answers 404, expecting the text of R.string.error_message404. Last, it calls TestServer.offline() and expects R.string.noInternetConnectionMessage, then presses Yes and checks that the splash finishes.

The weakness is twofold. First, the scenarios share one method, so the first failed assertEquals ends the run. If the unknown-number message changes, nobody learns whether the 404 handling or the no-internet dialog still work. Second, every scenario looks only at the dialog text. The whole point of an error on start is that the app does not proceed. Yet nothing checks that the splash refrained from starting MainActivity, or that AppConstants.currentUser stayed empty.

Take the unknown number. Today it passes as long as awaitDialogText() returns "Mobile number not registered", even if the splash then starts MainActivity with a half-built user. With the new checks, the same run fails on the started-activity assertion. The same goes for the 404 case: a splash that shows error_message404 but has already assigned a user from a partial response would pass now and fail afterwards.

I want one helper next to startSaved that mirrors it for the failure path. It takes the number and the expected message, stores the number and the signed-in flag exactly as startSaved does, and launches SplashActivity. It asserts the dialog text, then confirms that the splash did not open the feed and that AppConstants.currentUser is still null. It returns the splash, because the no-internet case needs it to press Yes and check isFinishing(). Keeping the pattern beside startSaved makes the success and failure paths read alike.

For the "feed not opened" check I use shadowOf(splash).getNextStartedActivity(). shadowOf is already statically imported, and Robolectric's activity shadow records intents the activity started. I do not assert the result is null outright. An error path might reasonably start something else, so I only require that any started intent does not target MainActivity. I compare component class names and tolerate a null component. That is stricter than today without guessing at behaviour the splash may legitimately have.

The currentUser check rests on setUp, which resets AppConstants.currentUser to null before every test. A start that fails before the user is fetched, or on an unknown number, should never assign it. The successful path sets it, as savedUserIsSignedInAndFeedOpens shows with "u1", so the check has teeth.

Then the combined method becomes three tests. The unknown-number test is a single helper call with 9999999999. The 404 test stops the server, binds the bare HttpServer on the port from npca.server, and calls the helper with 9000000001 and error_message404 inside the existing try/finally, so the port is always released. The no-internet test calls TestServer.offline(), uses the helper with noInternetConnectionMessage, and keeps the existing tail unchanged. That tail asserts the splash is not finishing, clicks btnYes on the latest dialog, idles the main looper and asserts it finishes. No assertion is dropped. Each old check now lives in exactly one test and gains two more.

One edge needs thought. Previously the offline step ran after the server had been stopped and the HttpServer closed. Now it runs on a freshly restarted server from setUp. TestServer.offline() is probably meant to simulate having no network regardless of the server, since its name and the expected message are about connectivity, not about a missing host. That still has to be checked when the test runs. Each new test also starts from a clean setUp, so the 404 case no longer inherits state from the unknown-number case. The test calls TestServer.stop() itself before binding the port.

The class header comment claims "the error test makes the start fail three ways in turn". That becomes false, so I rewrite it to say each error test makes the start fail one way and checks that it neither opens MainActivity nor sets a current user. The inline comment about the bare HttpServer answering 404 stays with the code it describes. So does the comment about the splash waiting on the no-internet dialog.

What these tests should pin down is that on each failure the user sees the right message and the app stays put. No feed opens and no session is half-established. For no network, the splash closes only once the user confirms. Names like startSaved and the existing test methods that other tests reuse, such as withoutSavedUserOpensLogin, stay as they are. Only the combined error method is replaced, and it is called from nowhere else.

@@ -2,8 +2,9 @@
  * Tests what SplashActivity opens on start. setUp restarts the test server, clears the static
  * current user and grants three permissions; startSaved stores a number and the signed-in flag in
  * the app, launches the splash and returns the intent it used to start MainActivity. The error
- * test makes the start fail three ways in turn: an unknown number, a server answering 404, and no
- * network.
+ * tests each make the start fail one way: an unknown number, a server answering 404, and no
+ * network. Each also checks that the failed start neither opened MainActivity nor set a current
+ * user.
  */
 package com.nortedor.npca;
 
@@ -60,6 +61,20 @@
         return TestServer.awaitStarted(TestServer.launch(SplashActivity.class, null), MainActivity.class);
     }
 
+    // Starts the splash with a saved, signed-in number and checks it shows the given error
+    // instead of opening the feed: MainActivity is not started and no current user is set.
+    private SplashActivity startSavedShowsError(String mobile, String message) throws Exception {
+        app.setMobileNo(mobile);
+        app.setSignedIn(true);
+        SplashActivity splash = TestServer.launch(SplashActivity.class, null);
+        assertEquals(message, TestServer.awaitDialogText());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(AppConstants.currentUser);
+        return splash;
+    }
+
     @Test
     public void savedUserIsSignedInAndFeedOpens() throws Exception {
         Intent main = startSaved("9000000001");
@@ -84,13 +99,12 @@
     }
 
     @Test
-    public void startShowsNetworkServerAndHtmlErrors() throws Exception {
-        app.setMobileNo("9999999999");
-        app.setSignedIn(true);
-        TestServer.launch(SplashActivity.class, null);
-        assertEquals("Mobile number not registered", TestServer.awaitDialogText());
+    public void startWithUnknownNumberShowsNotRegistered() throws Exception {
+        startSavedShowsError("9999999999", "Mobile number not registered");
+    }
 
-        app.setMobileNo("9000000001");
+    @Test
+    public void startShowsServerErrorWhenServerAnswers404() throws Exception {
         TestServer.stop();
         // Binds a bare HttpServer on the port of npca.server; with no handler it answers every
         // request with 404.
@@ -98,15 +112,17 @@
                 URI.create(System.getProperty("npca.server")).getPort()), 0);
         html.start();
         try {
-            TestServer.launch(SplashActivity.class, null);
-            assertEquals(app.getString(R.string.error_message404), TestServer.awaitDialogText());
+            startSavedShowsError("9000000001", app.getString(R.string.error_message404));
         } finally {
             html.stop(0);
         }
+    }
 
+    @Test
+    public void startShowsNoInternetAndFinishesOnlyAfterYes() throws Exception {
         TestServer.offline();
-        SplashActivity splash = TestServer.launch(SplashActivity.class, null);
-        assertEquals(app.getString(R.string.noInternetConnectionMessage), TestServer.awaitDialogText());
+        SplashActivity splash = startSavedShowsError("9000000001",
+                app.getString(R.string.noInternetConnectionMessage));
         // The splash waits on the no-internet dialog and finishes only after Yes and a looper
         // idle.
         assertFalse(splash.isFinishing());
